Preparing the no-argument callbacks for the document card tab takes far too much room in invoke. The same nine-line sequence is written out thirteen times, and the copies differ only in a group integer, an action index and numbered local names. A slip such as testing one local and storing another would still compile and be hard to spot in review. Have that sequence written once for these thirteen callbacks, so each one reads as a single statement. The group integers, indices, order, reuse across runs and values passed to the screen must all stay as they are.

The part of invoke that prepares the document card tab repeats itself to the point where it is hard to read. For every no-argument callback it calls U with an integer, asks h about the view model, reads a value with K, builds a DocumentCardAction if needed, stores it through e0, casts it to ActionCallback and closes with p(false). That is nine lines each time, and there are thirteen of them, before counting comments.

Only three things really vary between the copies: the integer given to U, the index given to DocumentCardAction, and the name of the resulting local. Everything else is noise that has to be numbered by hand. One block has changed2 and object4, the next of its kind has changed4 and object6, and the last has changed20 and object22. The two counters run at different offsets, and neither matches the index being built.

That numbering is the actual hazard. All the changed locals are booleans in one scope and all the object locals are plain Object, so a block that tests changed15 but belongs with changed16 compiles without complaint. A cast taken from the wrong object local compiles too, and as long as both hold a DocumentCardAction the cast succeeds at run time. The screen would then get a working callback for the wrong action, which is a nasty thing to find by reading.

So I want the sequence in one private method, rememberCardAction, which takes the composer, the group integer and the index and returns an ActionCallback. Inside it there is one changed and one stored object, so there is nothing to mix up. At the call site what remains is exactly what differs: the key, the index and the name.

The order of composer calls is what I have to be most careful about. The method must call U, h, K, possibly e0, and then p(false), once each and in that sequence, because the composer probably matches stored values to calls by position. I also keep the cast ahead of p(false), as the blocks have it now. The statements in invoke stay in their present order too, so index 0 is still prepared last, after index 12.

Take index 1, with group integer 1295095908. On a first run K presumably yields the marker held in empty, so today a new DocumentCardAction(viewModel, 1) is built and handed to e0, and actionCallback refers to it. With the helper, rememberCardAction(composerImpl2, 1295095908, 1) opens the same group, gets the same marker, builds the same object and returns it. On a later run where h returns false and K gives back the stored object, both forms skip the construction and return the earlier instance.

The other trigger behaves alike. Take index 0 with 1295178001, when h returns true because the view model is a different one. Today changed20 is true, a new DocumentCardAction for index 0 is built whatever K returned, and it replaces the stored one. In the helper, changed is true and the same construction and store follow. The condition is still an or between the two checks, and K is still read before it is evaluated, so the read happens on every run as it does now.

The helper needs the marker and the view model, and I would rather not pass them. The view model comes from the final field viewModel, so it cannot differ from what invoke works with during a run. The marker is read from androidx.compose.runtime.i_2.a, and it has to be the same object that the surrounding method compares against through empty. With those two taken care of, each call needs only three arguments and fits on one line.

A more general helper would take a factory, something like a supplier that builds the callback, and serve any type. I decide against it. Each call would create a lambda capturing the view model on every run just to avoid creating a callback, which works against the point of reusing instances. A helper tied to DocumentCardAction takes plain integers and allocates only when it has to.

Another route is a loop over arrays of group integers and indices, with the results in an array. It would be shorter still, but the long positional call to the screen would then receive array elements, and a wrong subscript there is no easier to see than a wrong local. Named locals with the key and index beside them are clearer, and that way the call does not have to change at all, because actionCallback to actionCallback13 keep their names and types.

The seven DocumentCardActions callbacks go through the same steps, but they are a different class, used as OneArgFunction. Folding them into this method would need a flag or a looser return type with casts at the call sites. I leave them written out in place. The no-argument ones are the majority and include the longest unbroken stretch, seven in a row at the end, so this is where one shared method pays off most. The numbered locals that remain keep their names, so there are gaps in the numbering, which are harmless.

Comments need attention as well. The one that says each of the twenty blocks has the same shape would no longer be right, since thirteen of them stop being blocks, so it has to say which callbacks are spelled out and which go through the helper. The notes on where the indices land among the screen's arguments still hold and are worth keeping, moved above the statements they describe. The helper's own comment should warn that the group integer and the index are both ints, because swapping them is a mistake this form still allows.

Nothing should be noticeable from outside. The method is private, the group integers and indices are carried over one for one, and the same ActionCallback values reach the screen. The one place to look twice is the transcription: 1295100556 goes with 2, 1295105905 with 3, 1295122948 to 1295127865 with 4 to 6, and 1295152261 to 1295172594 with 7 to 12.

If a test is practical with this composer, it should pin down three things. Two runs with the same view model must hand the screen the same thirteen instances. A run for which h reports the view model as changed must produce new ones. And each position must still trigger the action it does today, with special attention to index 0, whose local is actionCallback13 and so is the only one whose number does not line up with its index.

@@ -117,9 +117,11 @@
                     DocumentCardUIState state = (DocumentCardUIState)this.screenState;
                     DocumentUIModel documentUIModel = state.document;
                     ComposerImpl composerImpl2 = (ComposerImpl)composer;
-                    // Each of the twenty blocks from here has the same shape: U with its own
-                    // integer, h on the view model, K to read a value back, a new callback stored
-                    // through e0 when needed, then p(false).
+                    // Twenty callbacks are prepared from here, and each takes the same steps: U
+                    // with its own integer, h on the view model, K to read a value back, a new
+                    // callback stored through e0 when needed, then p(false). The seven
+                    // DocumentCardActions callbacks spell these steps out in place; the thirteen
+                    // DocumentCardAction callbacks go through rememberCardAction.
                     composerImpl2.U(1295093452);
                     DocumentCardViewModel viewModel = this.viewModel;
                     boolean changed = composerImpl2.h(viewModel);
@@ -138,15 +140,7 @@
                     // tells apart the instances built for one view model.
                     OneArgFunction oneArgFunction = (OneArgFunction)object3;
                     composerImpl2.p(false);
-                    composerImpl2.U(1295095908);
-                    boolean changed2 = composerImpl2.h(viewModel);
-                    Object object4 = composerImpl2.K();
-                    if (changed2 || object4 == empty) {
-                        object4 = new DocumentCardAction(viewModel, 1);
-                        composerImpl2.e0(object4);
-                    }
-                    ActionCallback actionCallback = (ActionCallback)object4;
-                    composerImpl2.p(false);
+                    ActionCallback actionCallback = this.rememberCardAction(composerImpl2, 1295095908, 1);
                     composerImpl2.U(1295098052);
                     boolean changed3 = composerImpl2.h(viewModel);
                     Object object5 = composerImpl2.K();
@@ -159,27 +153,10 @@
                     }
                     OneArgFunction oneArgFunction2 = (OneArgFunction)object5;
                     composerImpl2.p(false);
-                    composerImpl2.U(1295100556);
-                    boolean changed4 = composerImpl2.h(viewModel);
-                    Object object6 = composerImpl2.K();
-                    if (changed4 || object6 == empty) {
-                        object6 = new DocumentCardAction(viewModel, 2);
-                        composerImpl2.e0(object6);
-                    }
-                    ActionCallback actionCallback2 = (ActionCallback)object6;
-                    composerImpl2.p(false);
-                    composerImpl2.U(1295105905);
-                    boolean changed5 = composerImpl2.h(viewModel);
-                    Object object7 = composerImpl2.K();
-                    if (changed5 || object7 == empty) {
-                        // DocumentCardAction indices 2 and 3 become the seventh and ninth
-                        // arguments of the call below, with state.showSigningMethodSelection
-                        // between them.
-                        object7 = new DocumentCardAction(viewModel, 3);
-                        composerImpl2.e0(object7);
-                    }
-                    ActionCallback actionCallback3 = (ActionCallback)object7;
-                    composerImpl2.p(false);
+                    // DocumentCardAction indices 2 and 3 become the seventh and ninth arguments of
+                    // the call below, with state.showSigningMethodSelection between them.
+                    ActionCallback actionCallback2 = this.rememberCardAction(composerImpl2, 1295100556, 2);
+                    ActionCallback actionCallback3 = this.rememberCardAction(composerImpl2, 1295105905, 3);
                     composerImpl2.U(1295108881);
                     boolean changed6 = composerImpl2.h(viewModel);
                     Object object8 = composerImpl2.K();
@@ -189,35 +166,11 @@
                     }
                     OneArgFunction oneArgFunction3 = (OneArgFunction)object8;
                     composerImpl2.p(false);
-                    composerImpl2.U(1295122948);
-                    boolean changed7 = composerImpl2.h(viewModel);
-                    Object object9 = composerImpl2.K();
-                    if (changed7 || object9 == empty) {
-                        // Indices 4, 5 and 6 become the seventeenth to nineteenth arguments,
-                        // directly after state.errorMessage.
-                        object9 = new DocumentCardAction(viewModel, 4);
-                        composerImpl2.e0(object9);
-                    }
-                    ActionCallback actionCallback4 = (ActionCallback)object9;
-                    composerImpl2.p(false);
-                    composerImpl2.U(1295125067);
-                    boolean changed8 = composerImpl2.h(viewModel);
-                    Object object10 = composerImpl2.K();
-                    if (changed8 || object10 == empty) {
-                        object10 = new DocumentCardAction(viewModel, 5);
-                        composerImpl2.e0(object10);
-                    }
-                    ActionCallback actionCallback5 = (ActionCallback)object10;
-                    composerImpl2.p(false);
-                    composerImpl2.U(1295127865);
-                    boolean changed9 = composerImpl2.h(viewModel);
-                    Object object11 = composerImpl2.K();
-                    if (changed9 || object11 == empty) {
-                        object11 = new DocumentCardAction(viewModel, 6);
-                        composerImpl2.e0(object11);
-                    }
-                    ActionCallback actionCallback6 = (ActionCallback)object11;
-                    composerImpl2.p(false);
+                    // Indices 4, 5 and 6 become the seventeenth to nineteenth arguments, directly
+                    // after state.errorMessage.
+                    ActionCallback actionCallback4 = this.rememberCardAction(composerImpl2, 1295122948, 4);
+                    ActionCallback actionCallback5 = this.rememberCardAction(composerImpl2, 1295125067, 5);
+                    ActionCallback actionCallback6 = this.rememberCardAction(composerImpl2, 1295127865, 6);
                     composerImpl2.U(1295130736);
                     boolean changed10 = composerImpl2.h(viewModel);
                     Object object12 = composerImpl2.K();
@@ -257,75 +210,18 @@
                     }
                     OneArgFunction oneArgFunction7 = (OneArgFunction)object15;
                     composerImpl2.p(false);
-                    composerImpl2.U(1295152261);
-                    boolean changed14 = composerImpl2.h(viewModel);
-                    Object object16 = composerImpl2.K();
-                    if (changed14 || object16 == empty) {
-                        // Each DocumentCardAction from index 7 to 12 is placed directly after a
-                        // state field in the call; for example, index 8 follows
-                        // showSentForRevisionDialog and index 12 follows
-                        // showSignedOrApprovedPopup.
-                        object16 = new DocumentCardAction(viewModel, 7);
-                        composerImpl2.e0(object16);
-                    }
-                    ActionCallback actionCallback7 = (ActionCallback)object16;
-                    composerImpl2.p(false);
-                    composerImpl2.U(1295156900);
-                    boolean changed15 = composerImpl2.h(viewModel);
-                    Object object17 = composerImpl2.K();
-                    if (changed15 || object17 == empty) {
-                        object17 = new DocumentCardAction(viewModel, 8);
-                        composerImpl2.e0(object17);
-                    }
-                    ActionCallback actionCallback8 = (ActionCallback)object17;
-                    composerImpl2.p(false);
-                    composerImpl2.U(1295160608);
-                    boolean changed16 = composerImpl2.h(viewModel);
-                    Object object18 = composerImpl2.K();
-                    if (changed16 || object18 == empty) {
-                        object18 = new DocumentCardAction(viewModel, 9);
-                        composerImpl2.e0(object18);
-                    }
-                    ActionCallback actionCallback9 = (ActionCallback)object18;
-                    composerImpl2.p(false);
-                    composerImpl2.U(1295164099);
-                    boolean changed17 = composerImpl2.h(viewModel);
-                    Object object19 = composerImpl2.K();
-                    if (changed17 || object19 == empty) {
-                        object19 = new DocumentCardAction(viewModel, 10);
-                        composerImpl2.e0(object19);
-                    }
-                    ActionCallback actionCallback10 = (ActionCallback)object19;
-                    composerImpl2.p(false);
-                    composerImpl2.U(1295167648);
-                    boolean changed18 = composerImpl2.h(viewModel);
-                    Object object20 = composerImpl2.K();
-                    if (changed18 || object20 == empty) {
-                        object20 = new DocumentCardAction(viewModel, 11);
-                        composerImpl2.e0(object20);
-                    }
-                    ActionCallback actionCallback11 = (ActionCallback)object20;
-                    composerImpl2.p(false);
-                    composerImpl2.U(1295172594);
-                    boolean changed19 = composerImpl2.h(viewModel);
-                    Object object21 = composerImpl2.K();
-                    if (changed19 || object21 == empty) {
-                        object21 = new DocumentCardAction(viewModel, 12);
-                        composerImpl2.e0(object21);
-                    }
-                    ActionCallback actionCallback12 = (ActionCallback)object21;
-                    composerImpl2.p(false);
-                    composerImpl2.U(1295178001);
-                    boolean changed20 = composerImpl2.h(viewModel);
-                    Object object22 = composerImpl2.K();
-                    if (changed20 || object22 == empty) {
-                        // Index 0 is built last but becomes the fortieth argument, directly after
-                        // state.showSupportNotifiedPopup.
-                        object22 = new DocumentCardAction(viewModel, 0);
-                        composerImpl2.e0(object22);
-                    }
-                    ActionCallback actionCallback13 = (ActionCallback)object22;
-                    composerImpl2.p(false);
+                    // Each DocumentCardAction from index 7 to 12 is placed directly after a state
+                    // field in the call; for example, index 8 follows showSentForRevisionDialog
+                    // and index 12 follows showSignedOrApprovedPopup.
+                    ActionCallback actionCallback7 = this.rememberCardAction(composerImpl2, 1295152261, 7);
+                    ActionCallback actionCallback8 = this.rememberCardAction(composerImpl2, 1295156900, 8);
+                    ActionCallback actionCallback9 = this.rememberCardAction(composerImpl2, 1295160608, 9);
+                    ActionCallback actionCallback10 = this.rememberCardAction(composerImpl2, 1295164099, 10);
+                    ActionCallback actionCallback11 = this.rememberCardAction(composerImpl2, 1295167648, 11);
+                    ActionCallback actionCallback12 = this.rememberCardAction(composerImpl2, 1295172594, 12);
+                    // Index 0 is built last but becomes the fortieth argument, directly after
+                    // state.showSupportNotifiedPopup.
+                    ActionCallback actionCallback13 = this.rememberCardAction(composerImpl2, 1295178001, 0);
                     // These two strings become the twelfth and twenty-fifth arguments
                     // respectively.
                     String string3 = state.signingOrApprovalInitializationText;
@@ -440,6 +336,25 @@
     }
 
     /**
+     * Returns the DocumentCardAction for one index, reusing the stored instance unless h returns
+     * true for the view model or K yields the marker. groupKey is the integer given to U and index
+     * selects the action; both are ints, so the compiler does not notice if they are swapped.
+     */
+    private ActionCallback rememberCardAction(ComposerImpl composerImpl, int groupKey, int index) {
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.h(this.viewModel);
+        Object object = composerImpl.K();
+        T_2 empty = androidx.compose.runtime.i_2.a;
+        if (changed || object == empty) {
+            object = new DocumentCardAction(this.viewModel, index);
+            composerImpl.e0(object);
+        }
+        ActionCallback actionCallback = (ActionCallback)object;
+        composerImpl.p(false);
+        return actionCallback;
+    }
+
+    /**
      * Builds the kind 1 form. The FourArgFunction goes into screenState, the details view model
      * into extra and the b0 state into stateHolder, matching the casts in the default branch.
      */
